Sign-out cleanup in the base library is fragile. If a subclass's sign-out or device-revoked hook throws, or if clearing the persistent store fails, the rest of the cleanup is skipped. The previous user's data and signed-in user can then stay in place, and the session subscription ends, so every later sign-out, account switch or revocation is silently ignored until restart. A failure in one step must not stop the remaining cleanup or the handling of later session events. The signed-in user must always be reset, and the failure should be logged.

SignOutEntry.start subscribes once to the session observable on the io scheduler and handles events in a single lambda. For SIGNED_OUT or SWITCHED_ACCOUNT it calls onSignOut(build, env). For DEVICE_REVOKED it calls onDeviceRevoked(). After either hook it calls mPersistentStore.get().clearUserData() and then mSignedInUser.get().set(null). The subscribe call passes only an onNext consumer.

That is where it breaks. With no onError consumer, any exception thrown inside the lambda is treated by RxJava as a fatal error for that subscription. The subscription is disposed, and the exception goes to the global RxJava error handler as an error that was never handled. Two things are lost. The cleanup for the current event stops at the point of failure, so a throwing hook skips both the store clearing and the reset of the signed-in user. And the subscriber is gone, so no later session event reaches this code. The hooks are meant to be overridden: the app's bootstrap subclasses SignOutEntry and overrides both onSignOut and onDeviceRevoked. App code therefore runs directly in this path, and any bug in it stops the base library's data cleanup.

Take an example. A SIGNED_OUT event arrives and the subclass's onSignOut throws an IllegalStateException. Today clearUserData is never called, the signed-in user is not set to null, and the stream ends. If the user then signs in as someone else and a SWITCHED_ACCOUNT event follows, nothing happens at all. After the fix, the exception is logged with Timber.e. clearUserData then runs, set(null) runs, and the subscription stays alive, so the later SWITCHED_ACCOUNT event is cleaned up as usual. Now take a DEVICE_REVOKED event where onDeviceRevoked runs fine but clearUserData throws. Today set(null) is skipped and the stream dies. After the fix, the store failure is logged, the signed-in user is still reset, and later events are still handled.

I will isolate each fallible step rather than wrap the whole lambda in one try/catch. A single catch around everything would keep the subscription alive, but a throwing hook would still skip the clearing, and that is the part that matters most for privacy between accounts. So the hook runs inside its own guard, which catches RuntimeException and logs it. Then the store clearing runs inside a guard that catches Exception. clearUserData is called today from an io.reactivex Consumer, which may throw checked exceptions, so catching Exception compiles whether or not it declares any. The reset of the signed-in user runs after that guard, not inside it, so a store failure never leaves the signed-in user set.

I will not add an onError consumer to subscribe. That would change what happens when the session observable itself terminates with an error. Today such errors reach the global RxJava handler, which this bootstrap customises. That is a separate concern from failures in our own handling. Errors of type Error, as opposed to Exception, are still not caught, which is deliberate.

The order stays exactly as it is. The hook runs first, then the store is cleared, then the signed-in user is reset, and all of it still happens on the io scheduler. Event types other than the three named ones still return early and touch nothing. The id, the version, and the signatures of onSignOut and onDeviceRevoked are unchanged, so the app's subclass and its super calls compile and behave as before. The only visible differences are that a failing hook or store no longer stops cleanup or ends the subscription, and that its exception is logged here instead of reaching the global RxJava handler.

Some comments have to be updated. The class comment says the hooks run before user data is cleared; it should now also say that a failing hook does not prevent the clearing. The inline comment after the hooks is reworded to match the guarded steps. The onSignOut javadoc gets the same note, and onDeviceRevoked gets a javadoc of its own. The two private helpers keep start readable, and being private they cannot clash with anything a subclass declares.

A test should subclass SignOutEntry with an onSignOut that throws and emit SIGNED_OUT followed by SWITCHED_ACCOUNT. It should assert that clearUserData and set(null) are each called twice. A second test should make clearUserData throw on a DEVICE_REVOKED event and assert that set(null) is still called and that a following SIGNED_OUT event is still handled.

@@ -143,7 +143,8 @@
 
     /**
      * Public and static so Dagger can build and inject it on its own. Subclasses can override the
-     * two hooks, which run on the io scheduler before user data is cleared.
+     * two hooks, which run on the io scheduler before user data is cleared. A hook or store that
+     * throws is logged; it neither skips the remaining cleanup nor ends the session subscription.
      */
     public static class SignOutEntry implements Entry {
         @Inject
@@ -180,30 +181,59 @@
                         // event calls onSignOut with the build and env that were passed to start.
                         if (type == SessionObservable.Type.SIGNED_OUT || type == SessionObservable.Type.SWITCHED_ACCOUNT) {
                             Timber.d("clean up on signed out or switched account" + Threads.logCurrent());
-                            onSignOut(build, env);
+                            runHook(() -> onSignOut(build, env), "onSignOut");
                         } else if (type == SessionObservable.Type.DEVICE_REVOKED) {
                             Timber.d("clean up on device revoked" + Threads.logCurrent());
-                            onDeviceRevoked();
+                            runHook(this::onDeviceRevoked, "onDeviceRevoked");
                         } else {
                             // Any other event type returns here and leaves stored user data and
                             // the signed-in user untouched.
                             return;
                         }
-                        // Runs after whichever hook ran, so an override is called before this code
-                        // clears the store and resets the signed-in user.
-                        mPersistentStore.get().clearUserData();
-                        mSignedInUser.get().set(null);
+                        // Runs after whichever hook ran, even if it threw, so an override is called
+                        // before this code clears the store and resets the signed-in user.
+                        clearSignedInUserData();
                     });
         }
 
         /**
+         * Runs a hook so that an exception from an override is logged instead of escaping the
+         * subscriber, which would skip the clearing and end the subscription.
+         */
+        private void runHook(Runnable hook, String name) {
+            try {
+                hook.run();
+            } catch (RuntimeException e) {
+                Timber.e(e, "SignOutEntry." + name + " failed, clearing user data anyway");
+            }
+        }
+
+        /**
+         * Clears the stored user data and resets the signed-in user. The reset runs even when
+         * clearing the store fails, so no signed-in user is left behind.
+         */
+        private void clearSignedInUserData() {
+            try {
+                mPersistentStore.get().clearUserData();
+            } catch (Exception e) {
+                Timber.e(e, "failed to clear user data");
+            }
+            mSignedInUser.get().set(null);
+        }
+
+        /**
          * Empty by default; a subclass can override it to do extra cleanup on sign-out or account
-         * switch.
+         * switch. A RuntimeException thrown here is logged and does not prevent user data from
+         * being cleared.
          */
         protected void onSignOut(Config.Build build, Config.Environment env) {
 
         }
 
+        /**
+         * Empty by default; a subclass can override it to do extra cleanup on device revocation. A
+         * RuntimeException thrown here is logged and does not prevent user data from being cleared.
+         */
         protected void onDeviceRevoked() {
 
         }
